The address card shows the chosen address for a circle pin but gives the user no way to take it elsewhere, for example to paste it into a message to the recipient. Let the user long-press the pin-address row and pick the system "Copy" entry, which puts the full address text on the clipboard. The offer must always match the address on the card: it goes away when the address changes, when another kind of address view takes over, or when the card leaves the window. A row without address text should offer nothing. The newbies address view stays without this option.

When a CirclePinState arrives, showAddress fills the row's title and subtitle and stores state.addressText in pinnedAddressText. So the card already holds the complete address as a plain string, separate from the two pieces of text the row displays. The row itself is built as a bare ListItemComponent in a lazy property, with no long-press behaviour attached there. The user can read the address but is offered nothing to do with it as text.

The need follows from what the card is for. Somebody confirming a route point quite often wants to send that same address to another person, and retyping it from a map card is slow and error-prone. The stored text is the right source for this: the title goes through a spannable text strategy and the subtitle may carry something other than the address, so gluing those two together would be a guess, while addressText is already named for what it holds.

I prefer a long press that opens a one-item menu over a long press that copies at once. A silent copy gives no clear sign that anything happened, particularly on platform versions that show no clipboard confirmation of their own, and it would overwrite whatever the user had on the clipboard after an accidental hold. With a menu the user makes a deliberate choice. The platform also ships a translated label for it, android.R.string.copy, so the card needs no new string resource of its own.

Another candidate is a visible copy button in the row. The trail side of the row is already where the change button goes, as the comment after the assignment says, so a second control there would compete for space and complicate that layout. A callback through the card's owner is also possible, but it would push new work onto every implementer for something the view can finish with a platform service. Keeping it inside the card leaves the contract with the owner as it is.

The listener belongs where the row is created. The row is lazy and reused by later states, so attaching it there happens once, whereas attaching it in showAddress would repeat the work for each state. What does vary by state is whether there is anything to copy, and that is one flag: isLongClickable becomes true only when the stored text is not null or blank. It has to be set explicitly on each CirclePinState, because installing a long-click listener switches the flag on and it would otherwise stay on for a state with no address.

Take a state whose addressText is "12 Oak Street, entrance 3". Under the present lines pinnedAddressText receives that string and holding the row opens no menu from this card. Under the new lines the same string is stored, the row becomes long-clickable, holding it opens a menu with Copy, and picking Copy places exactly "12 Oak Street, entrance 3" on the clipboard as plain text. If the next state has a null or blank addressText, the row stops being long-clickable. The menu function also checks the text itself and returns false, so the press is not reported as handled even if the function is reached some other way.

A menu that can stay open while states keep arriving raises a staleness question. If the pin moves while the menu is up, the card shows a new address and the open menu still refers to the old one. So the stored text is now updated at the top of showAddress, before the branch on the state's type, and a menu that is open closes whenever the new value differs from the stored one. For a state that is not a CirclePinState the value is null, which closes the menu and also stops pinnedAddressText from holding an address the card no longer shows.

I compare before closing because the same state may well be delivered more than once. Going from "12 Oak Street" to "12 Oak Street" leaves the menu open under the user's finger; going from "12 Oak Street" to "14 Oak Street" closes it. Closing unconditionally would be a line shorter but could make the menu vanish for no reason the user can see.

Detaching is the other moment that matters. A popup lives in its own window and should not outlive the view it is anchored to, so onDetachedFromWindow closes it next to the place where the done button and the map controller are already released. The menu's dismiss listener clears the held reference, but only if that reference is still the menu being dismissed. This way a late callback from an older menu cannot wipe out a newer one.

One side effect deserves a check on a device. A long-clickable view takes part in touch handling, so a touch that starts on the row may now be consumed by the row where it previously passed on to the card. The card probably does not depend on drags starting there, but I would confirm that scrolling and the change control still feel the same. The clipboard label is a short fixed word used only to describe the clip; the content the user pastes is the address alone.

Existing callers need no changes. ActionRunnable9 calls onBackPressed on the card and WhereToSheetPresenter calls setEnabled(true); neither signature moves, and everything new is private to the view. The title and subtitle are still set from the same state fields in the same order.

Tests should pin the behaviour at the edges. A state with an address makes the row long-clickable and Copy yields that exact string; a state with null or with only spaces leaves the row not long-clickable. An open menu survives a repeated identical address, closes on a different one, closes when a NewbiesState arrives, and closes on detach. A last case should show an address, then a state without one, then an address again, because the row is reused and the flag has to come back.

@@ -11,6 +11,8 @@
 
 import ru.yandex.taxi.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import kotlinx.coroutines.launch
 import ru.yandex.taxi.design.BackButtonIconComponent
 import ru.yandex.taxi.design.ButtonComponent
@@ -88,7 +91,16 @@
      * Both address views are created lazily on the first state of their kind and then reused by
      * later showAddress calls.
      */
-    private val circlePinAddressView: ListItemComponent by lazy { ListItemComponent(context) }
+    private val circlePinAddressView: ListItemComponent by lazy {
+        ListItemComponent(context).also {
+            it.setOnLongClickListener { row -> showAddressMenu(row) }
+        }
+    }
+
+    /**
+     * The copy menu while it is open over the pin-address row, null otherwise.
+     */
+    private var addressMenu: PopupMenu? = null
 
     private val newbiesAddressView: NewbiesAddressView by lazy { NewbiesAddressView(getContext(), false) }
 
@@ -187,6 +199,8 @@
         viewModel.detachView()
         doneButton.setDebounceClickListener(null)
         mapController.dismissListener = null
+        // The menu lives in its own window and must not outlive the row it is anchored to.
+        addressMenu?.dismiss()
     }
 
     /**
@@ -328,7 +342,51 @@
         presenterState.listener.openPointSelection(side, viewModel::onPointSelected)
     }
 
+    /**
+     * Remembers the address text of the current state, null for a state without a pin-address
+     * row. An open copy menu is closed when the address differs, while a repeated state with the
+     * same address leaves it open.
+     */
+    private fun updatePinnedAddress(addressText: String?) {
+        if (addressText != pinnedAddressText) {
+            addressMenu?.dismiss()
+        }
+        pinnedAddressText = addressText
+    }
+
+    /**
+     * Opens a menu with the platform's copy entry over the row. Returns false, leaving the long
+     * press unhandled, when there is no address to copy.
+     */
+    private fun showAddressMenu(anchor: View): Boolean {
+        val addressText = pinnedAddressText
+        if (addressText.isNullOrBlank()) {
+            return false
+        }
+        addressMenu?.dismiss()
+        val popup = PopupMenu(getContext(), anchor, Gravity.START)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(addressText)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear a newer one.
+            if (addressMenu === dismissed) {
+                addressMenu = null
+            }
+        }
+        addressMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyAddress(addressText: String) {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText))
+    }
+
     override fun showAddress(state: AddressState) {
+        updatePinnedAddress((state as? CirclePinState)?.addressText)
         when (state) {
             is CirclePinState -> {
                 val listItem = circlePinAddressView
@@ -336,7 +394,9 @@
                 listItem.setTitle(state.title)
                 listItem.setSubtitle(state.subtitle)
 
-                pinnedAddressText = state.addressText
+                // The row is reused between states, so the flag is set every time: without an
+                // address there is nothing to copy and the row ignores long presses.
+                listItem.isLongClickable = !pinnedAddressText.isNullOrBlank()
 
                 // The change button is a centred text view inside a frame that becomes the row's
                 // trail view; the layout listener keeps the frame's minimum height equal to the
